The phone walk's screen check can pass or fail for the wrong reason. A screen whose controls have not appeared yet passes with nothing examined. When one control covers another, the tap meant for the covered one sets off the other's real action, so the check may leave the screen it is checking, and the failure does not say what was in the way. The payment sheet is also never checked again after coming back to it. Make each check wait for its screen, leave the screen's actions alone, name the control that takes a tap, and cover the sheet after every return.

The walk stands or falls with `faults()`, which lists the controls of the top window that cannot be used, and with `assertUsable`, which requires that list to be empty. An empty list has two meanings at present: every control is fine, or there was no control to look at. Nothing in `assertUsable` tells the two apart. I want a passing check to mean that the screen was there and was examined.

The first gap is timing. In the settings and cart steps, the walk calls `awaitScreen` for the fragment and then immediately calls `assertUsable`. Waiting for a fragment probably does not guarantee that its content is bound and shown. If the settings fragment is present but its back button has no click listener yet, the filter on `isShown` and `hasOnClickListeners()` drops the button, `faults()` returns an empty list and the check passes. The next `touch` then waits for that same button, so the walk goes on as if the button had been checked.

The second gap is in how a tap is tested. The present code replaces the listener of one control with a lambda that sets `reached`, taps the control, and puts the listener back. All the other controls keep their real listeners during that tap. If the tap lands on a different control, that control performs its real action. That can mean opening another screen or, on the payment sheet, starting the payment, all in the middle of a check that should only observe.

The consequences go beyond one wrong tap. The list of controls is taken once, before the tapping starts, so after an unwanted navigation the remaining controls belong to a screen that may be gone. They are then likely to be reported as unreachable too, and one overlap turns into several misleading faults.

Take two enabled controls, `ypay_summary_view` and, lying over its centre, `ypay_container_add_card`. Under the present lines, the tap for the summary runs the real add-card listener, and the message ends with "is not reached by a tap" without naming the culprit. Under the new lines, the add-card listener does not run, and the message ends with "is not reached by a tap, ypay_container_add_card takes it". The reader of the failure then knows at once which two views to look at.

To get there, `faults()` swaps the listeners of all the controls before the first tap. Each replacement only adds its own control to a `clicked` list. Before each tap the list is cleared, and after it there are three cases: the control is in the list and is fine, the list is empty and the old message stands as it is, or another control is in the list and is named. When all controls have been tapped, every original listener is put back, because the walk needs the real ones to go on.

I considered keeping the swap of one listener at a time and checking afterwards whether the screen had changed. That would detect the damage without preventing it, and it would still not say which view took the tap. Swapping everything first handles both with one mechanism, and it uses the same `clickListener()` lookup that the present code relies on. The size, window and enabled conditions keep their order and meaning, so no existing check becomes weaker.

There is one limit to this. Only click listeners are set aside, so a view that reacts through a touch listener still acts on a tap that lands on it. Also, if a screen binds a new listener while the check runs, the older one is put back over it. The present code has the same weakness for the control being tapped, and now the window lasts for the whole check. Waiting for the screen's controls first makes late binding less likely, so I accept that.

For the waiting, the condition inside `touch` is already the right one: the view is found in the top window, shown and enabled. I move it into `ready`, so that `touch` and `assertUsable` share it. `assertUsable` then accepts the ids that lead on from a screen and waits for each of them. For the settings and the cart these are their back buttons. A control that never appears fails in `harness.await`, just as it does in `touch`.

Waiting for ids does not prove that any listener exists, so `assertUsable` also requires at least one control before it asks for faults. The add-card step passes no ids, and this requirement protects it as well. With a window that has no listening view, the old assertion passes on an empty list, while the new one fails with "add-card sheet: no controls".

The walk returns to the payment sheet three times: from the settings, from the cart and from the add-card sheet. After each return it only uses the one control it needs next. A leftover view or a control that stays disabled elsewhere on the sheet would go unnoticed. I therefore check the whole sheet again each time, with a label that says where the walk came from. The four ids are needed in five places, so they go into `assertSheetUsable`. If a return animation can keep the old screen's views in the window for a moment, these checks could see them; whether `awaitScreen` already waits for that to end still has to be checked.

The check itself also deserves a test, since a healthy screen never exercises the reporting of an overlap. The new test lays a clickable, plain `View` over the whole payment sheet window. Every enabled control underneath must then be reported with "View takes it", because a view without an id is labelled with its class name. I compare the number of such messages with the number of covered controls, and first require that number not to be zero.

The same test pins down that the check is passive. The cover has a real listener that counts its clicks, and the count must still be 0 after `faults()`, although the cover has received the tap for every control beneath it. One ordinary tap afterwards must bring the count to 1, which proves that the listener is back in place. I wait until the cover has a width before using it, because a view that has just been added has no size until the next layout. The cover is added to the window's root, which has to be a `ViewGroup`; that holds for an activity or dialog window.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.allViews
 import com.yandex.pay.inapps.YPayResult
 import com.yandex.pay.inapps.base.R
@@ -24,8 +25,8 @@
 /**
  * The start on a phone of 360 by 740 dp, laid out and drawn with native graphics, walked by touch
  * from the payment sheet: on each screen every control the code listens to has a size, lies inside
- * the window and gets a finger's tap at its centre; the walk goes on by tapping the controls that
- * lead on.
+ * the window and gets a finger's tap at its centre, which sets off no action of the screen; the walk
+ * goes on by tapping the controls that lead on, and looks at the sheet again after each return to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +60,37 @@
         idle()
     }
 
-    /** Taps the control [id] of the top window once it is shown and enabled. */
-    private fun touch(id: Int) = tap(harness.await("view $id") { windows().last().findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } })
+    /** The control [id] of the top window once it is shown and enabled. */
+    private fun ready(id: Int): View =
+        harness.await("view $id") { windows().last().findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+
+    /** Taps the control [id] of the top window once it is ready. */
+    private fun touch(id: Int) = tap(ready(id))
 
     private fun View.clickListener(): View.OnClickListener? {
         val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(this) ?: return null
         return info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(info) as View.OnClickListener?
     }
 
+    /** The top window's controls: its shown views with a click listener. */
+    private fun controls(): List<View> = windows().last().allViews.filter { it.isShown && it.hasOnClickListeners() }.toList()
+
+    private fun View.label(): String = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
     /**
-     * The top window's controls (shown views with a click listener) that are 0 px, reach past the
-     * window, or, enabled, that a tap at their centre does not reach (another view takes it).
+     * The top window's [controls] that are 0 px, reach past the window, or, enabled, that a tap at
+     * their centre does not reach, with the control that takes it instead, if one does. Meanwhile a
+     * click is only noted, so that no tap sets off an action of the screen.
      */
     private fun faults(): List<String> {
         val window = windows().last()
         val bounds = Rect(0, 0, window.width, window.height)
-        return window.allViews.filter { it.isShown && it.hasOnClickListeners() }.toList().mapNotNull { control ->
-            val name = if (control.id == View.NO_ID) control.javaClass.simpleName else control.resources.getResourceEntryName(control.id)
+        val controls = controls()
+        val listeners = controls.map { it.clickListener() }
+        val clicked = mutableListOf<View>()
+        controls.forEach { control -> control.setOnClickListener { clicked += control } }
+        val faults = controls.mapNotNull { control ->
+            val name = control.label()
             val place = IntArray(2).also { control.getLocationInWindow(it) }
             val whole = Rect(place[0], place[1], place[0] + control.width, place[1] + control.height)
             when {
@@ -83,18 +98,29 @@
                 !bounds.contains(whole) -> "$name at $whole is not inside the window $bounds"
                 !control.isEnabled -> null
                 else -> {
-                    val listener = control.clickListener()
-                    var reached = false
-                    control.setOnClickListener { reached = true }
+                    clicked.clear()
                     tap(control)
-                    control.setOnClickListener(listener)
-                    if (reached) null else "$name at $whole is not reached by a tap"
+                    when {
+                        control in clicked -> null
+                        clicked.isEmpty() -> "$name at $whole is not reached by a tap"
+                        else -> "$name at $whole is not reached by a tap, ${clicked.joinToString { it.label() }} takes it"
+                    }
                 }
             }
         }
+        controls.zip(listeners).forEach { (control, listener) -> control.setOnClickListener(listener) }
+        return faults
     }
 
-    private fun assertUsable(what: String) = faults().let { assertTrue("$what: $it", it.isEmpty()) }
+    /** Asserts that the top window, once the controls [leadOn] are ready, has controls and no [faults]. */
+    private fun assertUsable(what: String, vararg leadOn: Int) {
+        leadOn.forEach { ready(it) }
+        assertTrue("$what: no controls", controls().isNotEmpty())
+        faults().let { assertTrue("$what: $it", it.isEmpty()) }
+    }
+
+    private fun assertSheetUsable(what: String) =
+        assertUsable(what, R.id.ypay_avatar_handler, R.id.ypay_summary_view, R.id.ypay_container_add_card, R.id.ypayButton)
 
     @Test
     fun `the sheet, the settings, the cart and the add-card sheet are usable by touch, and the payment completes`() {
@@ -102,19 +128,21 @@
         harness.backend.setChargeOutcome(paid = true)
         harness.launch()
         harness.payButton()
-        assertUsable("payment sheet")
+        assertSheetUsable("payment sheet")
 
         touch(R.id.ypay_avatar_handler)
         harness.awaitScreen<UserSettingsFragment>()
-        assertUsable("settings")
+        assertUsable("settings", R.id.ypayButtonBackSettings)
         touch(R.id.ypayButtonBackSettings)
         harness.awaitScreen<PaymentFragment>()
+        assertSheetUsable("payment sheet after the settings")
 
         touch(R.id.ypay_summary_view)
         harness.awaitScreen<CartFragment>()
-        assertUsable("cart")
+        assertUsable("cart", R.id.ypay_cart_back_button)
         touch(R.id.ypay_cart_back_button)
         harness.awaitScreen<PaymentFragment>()
+        assertSheetUsable("payment sheet after the cart")
 
         touch(R.id.ypay_container_add_card)
         harness.await("add-card sheet") { windows().size.takeIf { it > 2 } }
@@ -122,9 +150,32 @@
         assertUsable("add-card sheet")
         harness.back()
         harness.await("the sheet alone") { (harness.screen() as? PaymentFragment)?.takeIf { windows().size == 2 } }
+        assertSheetUsable("payment sheet after the add-card sheet")
 
         touch(R.id.ypayButton)
         val result = harness.result() as YPayResult.Success
         assertEquals("meta-1", result.metadata?.value)
     }
+
+    @Test
+    fun `controls under a cover are reported with the view that takes the tap, and no action is set off`() {
+        harness.seedOrderAndUserWithCard()
+        harness.launch()
+        harness.payButton()
+        assertSheetUsable("payment sheet")
+
+        var clicks = 0
+        val sheet = windows().last() as ViewGroup
+        val cover = View(sheet.context).apply { setOnClickListener { clicks++ } }
+        sheet.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        harness.await("cover") { cover.takeIf { it.isShown && it.width > 0 } }
+
+        val covered = controls().filter { it.isEnabled && it !== cover }
+        assertTrue("no controls under the cover", covered.isNotEmpty())
+        val found = faults()
+        assertEquals("$found", covered.size, found.count { it.endsWith("is not reached by a tap, View takes it") })
+        assertEquals("clicks on the cover during the check", 0, clicks)
+        tap(cover)
+        assertEquals("clicks on the cover after the check", 1, clicks)
+    }
 }
